When any step of this screen's setup throws, everything after it is silently skipped. A single ad component whose class is missing, or whose constructor throws, leaves every component queued after it uncreated, the globals unset and the init and after-creation thunks unrun. The alert is often blank, because a throwing constructor reaches it wrapped in an exception that has no message. Setup should try every step and leave the screen as complete as it can. It should report all the failures together with their real messages, and tests and callers should be able to find out afterwards which parts failed.

Right now `$define` wraps all of its work in one try block with a single `catch (Throwable e)` that calls `processException`. The comments say it plainly: the first failure skips all later steps, and a missing class or constructor ends `$define` with the remaining queue entries left in place. Components are built by reflection, in queue order. Three of the four kinds queued in the constructor are ad network components, and those are the parts most likely to fail at construction. `Clock1` and `Clock2` come last in the queue, so they are the first to be lost.

The second weakness sits in the same line. `getConstructor(Form.class).newInstance(this)` does not let the constructor's own exception through. It wraps it in an `InvocationTargetException`, and that wrapper carries no message of its own. `processException` takes `getMessage()` as the alert text, so a constructor that throws `IllegalStateException("no ad view")` produces an alert with no text and an "End Application" button. The user gets no hint of what went wrong.

Take the case where constructing `Admob_Native_Ad1` throws that exception. Today `Applovin_Banner1` is bound, and `Admob_Native_Ad1`, `Applovin_Banner2`, `Ironsource_Interstitial1`, `Clock1` and `Clock2` are never created. The entries of the four after it stay in the components queue, globals and thunks do not run, and the alert is blank. With the new lines, `Admob_Native_Ad1` stays unbound while the other five are created and bound. Globals, init thunks and after-creation thunks all run. One alert appears whose text is "no ad view".

The shape I want is for every step to run per entry, inside its own try. The event registration loop, the component loop, the global loop, the init thunk loop and the after-creation loop each catch around a single entry, record what failed and move on. Once every step has been tried, one report is made. The order between the phases does not change. Components are all attempted before any global is computed, and no init thunk runs until every component and global has been tried. Code that relied on that ordering keeps working.

Each failure is recorded as a small public value type: the step ("event", "component", "global", "init" or "after creation"), the name of what was being set up, and the throwable. A `describe` method renders it as "step name: message". When the message is null, the throwable's class name stands in, so no line of the report comes out blank. The list is cleared at the start of `$define` and exposed as an unmodifiable copy, so a test can assert exactly which parts of the screen failed without scraping the alert. After-creation thunks have no name in their queue, so they are named by their position, "#0", "#1" and so on.

A failed component's init thunk needs some thought. An init thunk sets properties on the component it belongs to, so running it for a component that was never bound can only throw again and add a second, misleading entry. The failed component is therefore left unbound and its thunk is dropped, so only the construction failure is reported. Leaving it unbound also keeps dispatch safe. `lookupInFormEnvironment` then returns `Boolean.FALSE` for that name, which is never identical to a real component, so `dispatchEvent`'s identity check can never route an event to a handler for a component that does not exist.

A failed global is also left unbound rather than bound to some placeholder. A later global that depends on it will probably fail as well, and it gets its own entry, which is the honest result. Casting a non-`ModuleMethod` value thunk now becomes a recorded "global" failure instead of the end of setup, so the comment on `addToGlobalVars` has to say so.

For the reflective construction I am moving the call into a helper that catches `InvocationTargetException` and rethrows its cause when there is one. That is what makes the report show "no ad view" instead of nothing. A missing class still arrives as `ClassNotFoundException`, and a missing `Form` constructor as `NoSuchMethodException`, unchanged. Both already carry useful messages.

For reporting, I could show one alert per failure, but `processException` builds a new dialog each time, so the user would get a stack of alerts, each of which finishes the screen. There must be one alert. With exactly one failure, that failure's throwable goes to `processException` as it is, so the alert text is its own message. That matches today's single-failure text except for the unwrapping above. With several failures, I build a `RuntimeException` whose message starts with the count and then lists each `describe` line. The first failure is its cause and the rest are added as suppressed, so nothing is lost for anyone inspecting the throwable.

Take the case of two failures: `Admob_Native_Ad1` throws "no ad view", and a global named `score` has a thunk that throws `ArithmeticException("/ by zero")`. Today only the first is ever seen, and its text is blank. With the new lines the alert reads "2 parts of Screen15 failed to set up:", then "component Admob_Native_Ad1: no ad view", then "global score: / by zero", one per line. The failure list holds both entries in that order.

I considered keeping the single catch and retrying the remaining queue entries from it, since the queues are left intact after a failure. That would make a second `$define` quietly finish someone else's setup, and it would still skip the init thunks collected in the aborted run, because they live in a local list. Draining every queue completely in one pass is simpler. It also makes the queue comment true without a caveat: a failing entry is still polled off, so a second `$define` finds nothing to do even after failures.

I am deliberately not adding new log lines for each failure. Log output under the `Screen15` tag is already checked by tests, so the only new output is the alert and the list. `runHandler`, `dispatchEvent` and `dispatchGenericEvent` keep their behaviour. Only the comments that describe `$define`'s failure handling change: the file header, the class comment, the queue comment, the global comment and a note at `dispatchEvent` about unbound components.

A test should pin down several things. When a construction throws, every later component is still bound. The alert text is the constructor's message, not null. A failed component's init thunk does not run. A single failure yields exactly one list entry with step "component". Two failures yield the combined message with both `describe` lines in queue order. A second `$define` after failures reports nothing and leaves the list empty. Existing uses stay valid, such as queuing a `Clock9` with an init thunk through the frame, because a successful setup takes exactly the path it takes today, just without the outer catch.

@@ -3,7 +3,9 @@
  * constructor binds each handler as a ModuleMethod on frame under the key component$event, and it
  * queues the event names and component types. $define, which Form's onCreate calls, then drains
  * the queues in a fixed order: event registrations, components, global values, component init
- * thunks and after-creation thunks. formEnvironment is the shared table in which dispatchEvent and
+ * thunks and after-creation thunks. Each entry runs on its own, so one that throws is recorded and
+ * the rest still run; once every step is tried, all failures are reported in a single alert and
+ * stay readable through getDefineFailures. formEnvironment is the shared table in which dispatchEvent and
  * dispatchGenericEvent find both components and handlers. runHandler runs the handler found and
  * turns any throw into a log line, an alert and a false result.
  */
@@ -21,7 +23,9 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayDeque;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 
 /**
  * The screen whose procedures Screen15$frame routes. Its constructor is its module body: it binds
- * the event handlers and queues their events and its components, which $define then sets up.
+ * the event handlers and queues their events and its components, which $define then sets up as
+ * fully as it can, reporting every part that fails rather than stopping at the first.
  */
 public class Screen15 extends Form {
   /**
@@ -46,12 +51,40 @@
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
    * $define drains all four queues with poll, so a second $define finds them empty and neither
-   * registers, creates nor runs anything again.
+   * registers, creates nor runs anything again. An entry that fails is still polled off its queue,
+   * so this holds even after a $define that reported failures.
    */
   private final Queue<Object[]> events = new ArrayDeque<>();
   private final Queue<Object[]> components = new ArrayDeque<>();
   private final Queue<Object[]> globalVars = new ArrayDeque<>();
   private final Queue<Object> formDoAfterCreation = new ArrayDeque<>();
+  /**
+   * Every step of the last $define that threw, in the order it ran. $define clears this at its
+   * start and reports the whole list once all steps have been tried.
+   */
+  private final List<DefineFailure> defineFailures = new ArrayList<>();
+
+  /**
+   * One step of $define that threw: which step it was, the name of what it was setting up and the
+   * throwable itself. The step is "event", "component", "global", "init" or "after creation".
+   */
+  public static final class DefineFailure {
+    public final String step;
+    public final String name;
+    public final Throwable error;
+
+    DefineFailure(String step, String name, Throwable error) {
+      this.step = step;
+      this.name = name;
+      this.error = error;
+    }
+
+    /** "component Admob_Native_Ad1: no ad view"; the class name stands in for a null message. */
+    public String describe() {
+      String message = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+      return step + " " + name + ": " + message;
+    }
+  }
 
   public Screen15() {
     frame.$main = this;
@@ -129,7 +162,8 @@
 
   public void addToGlobalVars(Object name, Object valueThunk) {
     // valueThunk must be a ModuleMethod, because $define casts it and stores the result of its
-    // apply0.
+    // apply0. Anything else, or a thunk that throws, is recorded as a failed global and leaves the
+    // name unbound.
     globalVars.add(new Object[] {name, valueThunk});
   }
 
@@ -142,40 +176,84 @@
     // This is bound first so that dispatchEvent's identity check passes for the screen's own
     // events: Form's onCreate fires Initialize with this as the component.
     addToFormEnvironment(Symbol.valueOf("Screen15"), this);
-    try {
-      // Registration records only names. The handler and the component are matched at dispatch
-      // time.
-      for (Object[] event; (event = events.poll()) != null; ) {
+    defineFailures.clear();
+    // Registration records only names. The handler and the component are matched at dispatch
+    // time.
+    for (Object[] event; (event = events.poll()) != null; ) {
+      try {
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      } catch (Throwable e) {
+        recordFailure("event", event[0] + "$" + event[1], e);
       }
-      List<Object> initThunks = new ArrayList<>();
-      for (Object[] component; (component = components.poll()) != null; ) {
-        // Each component gets this form as its constructor argument. A missing class or
-        // constructor throws, and the catch ends $define with the remaining queue entries left in
-        // place.
-        addToFormEnvironment(Symbol.valueOf(component[1].toString()),
-            Class.forName(component[0].toString()).getConstructor(Form.class).newInstance(this));
-        // Because the thunks are collected here and not run, no init thunk runs until every
-        // component is created and every global is set.
-        initThunks.add(component[2]);
+    }
+    List<Object> initThunks = new ArrayList<>();
+    List<String> initNames = new ArrayList<>();
+    for (Object[] component; (component = components.poll()) != null; ) {
+      String name = component[1].toString();
+      try {
+        // Each component gets this form as its constructor argument.
+        addToFormEnvironment(Symbol.valueOf(name), createComponent(component[0].toString()));
+      } catch (Throwable e) {
+        // A missing class or constructor, or a constructor that throws, leaves this name unbound
+        // and drops its init thunk, which could only act on a component that does not exist. The
+        // components after it are still created.
+        recordFailure("component", name, e);
+        continue;
       }
-      for (Object[] global; (global = globalVars.poll()) != null; ) {
+      // Because the thunks are collected here and not run, no init thunk runs until every
+      // component is tried and every global is computed.
+      initThunks.add(component[2]);
+      initNames.add(name);
+    }
+    for (Object[] global; (global = globalVars.poll()) != null; ) {
+      String name = global[0].toString();
+      try {
         // Each global value is computed once, here, in queue order.
-        addToGlobalVarEnvironment(Symbol.valueOf(global[0].toString()), ((ModuleMethod) global[1]).apply0());
+        addToGlobalVarEnvironment(Symbol.valueOf(name), ((ModuleMethod) global[1]).apply0());
+      } catch (Throwable e) {
+        // The global stays unbound rather than holding a value that was never computed.
+        recordFailure("global", name, e);
       }
-      for (Object thunk : initThunks) {
-        if (thunk != Boolean.FALSE) {
+    }
+    for (int i = 0; i < initThunks.size(); i++) {
+      Object thunk = initThunks.get(i);
+      if (thunk != Boolean.FALSE) {
+        try {
           ((ModuleMethod) thunk).apply0();
+        } catch (Throwable e) {
+          recordFailure("init", initNames.get(i), e);
         }
       }
-      for (Object thunk; (thunk = formDoAfterCreation.poll()) != null; ) {
+    }
+    int afterCreationIndex = 0;
+    for (Object thunk; (thunk = formDoAfterCreation.poll()) != null; afterCreationIndex++) {
+      try {
         ((ModuleMethod) thunk).apply0();
+      } catch (Throwable e) {
+        recordFailure("after creation", "#" + afterCreationIndex, e);
       }
-    } catch (Throwable e) {
-      // One catch covers every step, so the first failure skips all later steps and shows the
-      // alert.
-      processException(e);
-    }
+    }
+    // Every step has been tried, so the alert, if any, lists everything that went wrong at once.
+    reportDefineFailures();
+  }
+
+  /** The steps of the last $define that threw, oldest first; empty when everything was set up. */
+  public List<DefineFailure> getDefineFailures() {
+    return Collections.unmodifiableList(new ArrayList<>(defineFailures));
+  }
+
+  private Object createComponent(String type) throws Throwable {
+    try {
+      return Class.forName(type).getConstructor(Form.class).newInstance(this);
+    } catch (InvocationTargetException e) {
+      // newInstance wraps whatever the constructor throws, and the wrapper has no message of its
+      // own, so the constructor's own exception is the one worth reporting.
+      throw e.getCause() != null ? e.getCause() : e;
+    }
+  }
+
+  private void recordFailure(String step, String name, Throwable error) {
+    defineFailures.add(new DefineFailure(step, name, error));
   }
 
   public String getSimpleName(Object object) {
@@ -199,6 +277,28 @@
         .show();
   }
 
+  private void reportDefineFailures() {
+    if (defineFailures.isEmpty()) {
+      return;
+    }
+    if (defineFailures.size() == 1) {
+      // A lone failure is shown by itself, with its own message as the alert text.
+      processException(defineFailures.get(0).error);
+      return;
+    }
+    // Several failures share one alert, so the screen is not buried under a dialog per failure.
+    StringBuilder message = new StringBuilder();
+    message.append(defineFailures.size()).append(" parts of Screen15 failed to set up:");
+    for (DefineFailure failure : defineFailures) {
+      message.append('\n').append(failure.describe());
+    }
+    RuntimeException combined = new RuntimeException(message.toString(), defineFailures.get(0).error);
+    for (int i = 1; i < defineFailures.size(); i++) {
+      combined.addSuppressed(defineFailures.get(i).error);
+    }
+    processException(combined);
+  }
+
   public Object lookupHandler(Object componentName, Object eventName) {
     // lookupHandler("Clock1", "Timer") looks up Clock1$Timer and gives Boolean.FALSE when nothing
     // is bound to it.
@@ -209,7 +309,8 @@
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     // EventDispatcher calls this for every delegation with the same event name, Clock1's and
-    // Clock2's alike. The identity check lets Clock2's Timer run only Clock2$Timer.
+    // Clock2's alike. The identity check lets Clock2's Timer run only Clock2$Timer. A component
+    // that failed to build is never bound, so its name looks up Boolean.FALSE and never matches.
     return lookupInFormEnvironment(Symbol.valueOf(componentName)) == component
         && runHandler(lookupHandler(componentName, eventName), args);
   }
